Every downloaded episode row carries its own copy of the title name, authors, genre and thumbnail, plus the episode title and creator note. Once a title is renamed or its credits change, rows downloaded earlier keep the old details, and nothing in the model can bring them up to date. It should be possible to refresh one stored episode, or all stored episodes of a title, from newer details in the same content language. Values missing from the newer details must not erase stored ones. Everything tied to the downloaded files must stay untouched. The caller must learn which rows changed and need saving.

DownloadEpisode is the Room row for one downloaded episode, and it repeats title-level data in every row. titleName, titleThumbnailUrl, writingAuthorName, pictureAuthorName and genreCode describe the title, yet each episode has its own copy. The values are plain vars that begin as null, and they stay whatever the code that built the object assigned. If a reader downloads episode 3 of a title today and episode 7 after the title is renamed, the two rows carry different names for the same title.

Besides hashCode, the class offers two operations over its fields as a whole, and neither helps here. convertToOrmModel copies every field into a DownloadEpisodeOld, so it cannot transfer only part of a row. equals covers every property, so two rows for the same episode with different downloadDate values are unequal even when all names agree. A caller therefore cannot learn from equals whether the displayed details are out of date.

A caller could assign the fields one by one, but it would then have to know which fields are safe to overwrite. That knowledge belongs in the model. imageCount is the clearest risk: if newer details report a different number of images, copying that number into a row whose files were downloaded earlier makes the row disagree with its own files. The same concern applies to downloadDate, viewer, documentUrl and the motion values, so I leave all of them alone.

That gives three groups. The title details are the five fields named above, and they are valid for every episode of the title. The episode details are episodeThumbnailUrl, episodeTitle, creatorNote and episodeSeq, and they are valid only for the same episode. Everything else describes what was downloaded and is never touched. I state the grouping in short comments at the properties, because their declaration order mixes the groups and someone who adds a field later has to decide where it belongs.

I want a single entry point, refreshFrom, which takes another DownloadEpisode as the source. The download service already builds a DownloadEpisode from a title number and an episode number, so the type is a natural carrier for newer details. The method first compares titleNo and contentLanguage, and it returns false without touching anything if either differs. Otherwise it copies the title details, and it copies the episode details only when episodeNo also matches.

The contentLanguage check needs a reason. A title name and a creator note are text in some language, and a row downloaded in English should not suddenly show a Korean title. Two nulls count as the same language under Kotlin's !=, so rows that never had a language set can still refresh one another. A source without a language does not refresh a row that has one. That is strict, but it errs towards leaving stored data alone.

Missing values are the main edge case. All the string properties except id start as null, so null in the source may simply mean that nobody filled it in. Overwriting a stored name with null would turn a refresh into data loss, so null keeps the stored value. episodeSeq is an Int that starts at 0, so 0 plays the same role there. An empty string is a real value and is copied, which still lets a caller clear a creator note. A source that really means episode sequence 0 cannot be told apart from an unset one, and I accept that.

For the string fields I prefer two lists of property references and one small loop over eight separate comparisons and assignments. Each field would otherwise need the same null check, comparison, assignment and changed flag, and one forgotten flag would mean a row that is updated in memory but never saved. KMutableProperty1 comes from the standard library, and its get and set work without the full reflection artifact. The lists sit in the companion object, where they are static fields and do not become columns, so the table schema stays as it is.

The Boolean result needs some care. The title copy and the episode copy must both run, even when the first has already changed something. Writing changed || copyGivenValues(...) would skip the episode details whenever the title details had changed, so the call has to come first in that expression. The flag becomes true only when a stored value really differs, so refreshing a row from itself returns false and causes no needless write.

Take a stored row for title 95, episode 3, with titleName "Old Name", episodeTitle "Ep. 3" and imageCount 60. A newer object for title 95, episode 7, has the same contentLanguage, titleName "New Name", episodeTitle "Ep. 7" and imageCount 48. Under the present code the stored row keeps "Old Name" unless a caller assigns each field by hand. With refreshFrom the call returns true, titleName becomes "New Name", and episodeTitle and imageCount remain "Ep. 3" and 60. The id is still "95/3", because it is computed once at creation and never assigned.

Now take a newer object for episode 3 itself, with titleName null, episodeTitle "Ep. 3 (Revised)" and episodeSeq 0. The stored titleName survives, episodeTitle takes the revised text, the stored episodeSeq stays, and the result is true. A second call with the same object returns false, because every given value already matches.

The common need is to refresh all rows of a title at once, so I also add refreshAll, which takes a list and returns the rows that changed, in their given order. Rows of other titles in the list simply return false, so a caller can pass everything it has loaded. Modifying rows in place keeps each id intact, and that matters for saving: ImageInfo has a cascading foreign key to the DownloadEpisode id. Callers should therefore save with an update, because replacing the row would probably delete its image records too. Which object counts as newer stays the caller's decision, and the KDoc says so.

Changing a row in place has one side effect. hashCode folds the same properties that equals compares, so a refreshed row can have a different hash from before. An instance held in a HashSet could then no longer be found. That is already true of any assignment to these vars, but a method that rewrites several fields at once makes it easier to run into, so the hashCode comment should warn about it. The file's opening comment also needs to mention the new operations.

Tests should pin down the group boundaries: a different episode of the same title receives only title details, while the same episode receives both groups. They should also check that another title or another language changes nothing, that null and 0 keep stored values, and that imageCount, downloadDate and id survive a refresh. One case should change a title field and an episode field in the same call, because that is where a short-circuit mistake would show. For refreshAll, a mixed list should return exactly the changed rows in order. It remains to be checked whether any screen relies on the stored thumbnail addresses for offline images, since these addresses are now refreshed too.

@@ -2,14 +2,16 @@
  * Stores a downloaded episode as a Room table row. Its primary key is a string built from the
  * title and episode numbers by generateKey. Beside the key it holds title, author, thumbnail,
  * viewer, motion and sound fields. convertToOrmModel copies those same fields into a
- * DownloadEpisodeOld. equals and hashCode cover every property, so two instances match only when
- * all their values do.
+ * DownloadEpisodeOld. refreshFrom and refreshAll bring the title and episode details of stored rows
+ * up to date and leave the fields that belong to the downloaded files alone. equals and hashCode
+ * cover every property, so two instances match only when all their values do.
  */
 package com.naver.linewebtoon.download.model
 
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import java.util.Date
+import kotlin.reflect.KMutableProperty1
 
 @Entity
 class DownloadEpisode(var titleNo: Int, var episodeNo: Int) {
@@ -20,19 +22,30 @@
      */
     @PrimaryKey
     var id = generateKey(titleNo, episodeNo)
+
+    // Title details, repeated in the row of every downloaded episode of the title. refreshFrom
+    // updates these four and genreCode.
     var titleName: String? = null
     var titleThumbnailUrl: String? = null
     var writingAuthorName: String? = null
     var pictureAuthorName: String? = null
+
+    // Episode details. refreshFrom updates these two, episodeSeq and creatorNote, but only from
+    // details of the same episode.
     var episodeThumbnailUrl: String? = null
     var episodeTitle: String? = null
+
+    // What was downloaded. From here on refreshFrom changes only episodeSeq, genreCode and
+    // creatorNote, because the other values have to keep matching the downloaded files.
     var imageCount = 0
     var downloadDate: Date? = null
     var contentLanguage: String? = null
     var deleted = false
+    // 0 until it is set, so refreshFrom takes 0 in newer details to mean "not given".
     var episodeSeq = 0
     var viewer: String? = null
     var genreCode: String? = null
+    // For refreshFrom an empty note is a value and replaces the stored one, while null does not.
     var creatorNote: String? = null
     var documentUrl: String? = null
     var motionSoundJson: String? = null
@@ -69,6 +82,51 @@
         old.setFileStatus(fileStatus)
         old.setBgmEffectType(bgmEffectType)
         old.setHasDownloadedBgm(hasDownloadedBgm)
+    }
+
+    /**
+     * Copies title and episode details from [latest] into this row. Returns true if any value
+     * changed, which means that the row has to be saved again.
+     *
+     * Nothing is copied unless titleNo and contentLanguage both match. Title details then apply to
+     * every episode of the title, episode details only if episodeNo matches too. A value that
+     * [latest] does not give (null, or 0 for episodeSeq) leaves the stored one as it is.
+     *
+     * The caller decides which details are newer; downloadDate is not consulted. Save a changed
+     * row with an update, since other tables refer to its id.
+     */
+    fun refreshFrom(latest: DownloadEpisode): Boolean {
+        if (titleNo != latest.titleNo || contentLanguage != latest.contentLanguage) return false
+
+        var changed = copyGivenValues(latest, TITLE_DETAILS)
+        if (episodeNo == latest.episodeNo) {
+            // The call stands first so that it also runs when changed is already true.
+            changed = copyGivenValues(latest, EPISODE_DETAILS) || changed
+            if (latest.episodeSeq != 0 && episodeSeq != latest.episodeSeq) {
+                episodeSeq = latest.episodeSeq
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Copies each of the given properties that is not null in [latest] and differs from the value
+     * stored here. Returns true if at least one was copied.
+     */
+    private fun copyGivenValues(
+        latest: DownloadEpisode,
+        properties: List<KMutableProperty1<DownloadEpisode, String?>>
+    ): Boolean {
+        var changed = false
+        for (property in properties) {
+            val value = property.get(latest) ?: continue
+            if (value != property.get(this)) {
+                property.set(this, value)
+                changed = true
+            }
+        }
+        return changed
     }
 
     override fun equals(other: Any?): Boolean {
@@ -112,7 +170,8 @@
     /**
      * Folds the same properties that equals compares, in the same order, multiplying the running
      * value by 31 at each step. Null fields add 0, and Int overflow simply wraps, so objects that
-     * are equal under equals always get the same hash.
+     * are equal under equals always get the same hash. The hash follows the current values, so do
+     * not call refreshFrom on an instance that is held in a hash set or used as a map key.
      */
     override fun hashCode(): Int {
         var result = titleNo
@@ -142,6 +201,35 @@
     }
 
     companion object {
+        /** Text details shared by all episodes of a title. */
+        private val TITLE_DETAILS: List<KMutableProperty1<DownloadEpisode, String?>> = listOf(
+            DownloadEpisode::titleName,
+            DownloadEpisode::titleThumbnailUrl,
+            DownloadEpisode::writingAuthorName,
+            DownloadEpisode::pictureAuthorName,
+            DownloadEpisode::genreCode
+        )
+
+        /** Text details that belong to a single episode. */
+        private val EPISODE_DETAILS: List<KMutableProperty1<DownloadEpisode, String?>> = listOf(
+            DownloadEpisode::episodeThumbnailUrl,
+            DownloadEpisode::episodeTitle,
+            DownloadEpisode::creatorNote
+        )
+
+        /**
+         * Calls refreshFrom with [latest] on every row in [episodes] and returns the rows that
+         * changed, in their given order. Rows of other titles may be in the list; they stay as
+         * they are and are not returned.
+         */
+        @JvmStatic
+        fun refreshAll(
+            episodes: List<DownloadEpisode>,
+            latest: DownloadEpisode
+        ): List<DownloadEpisode> {
+            return episodes.filter { it.refreshFrom(latest) }
+        }
+
         @JvmStatic
         fun generateKey(titleNo: Int, episodeNo: Int): String {
             return "$titleNo/$episodeNo"
